A screen that opens the contact action sheet only learns which view was tapped. To know what the tap means, it has to read the add and permission state strings back and compare them with codes such as "0", "1" and "2".

Let a screen optionally be told the meaning directly: add to frequent contacts, remove from them, save to the local address book, or phone-number visibility with the wording the row carried. The meaning must match the row as it stood when tapped. Cancel, or a state the sheet does not recognise, reports nothing. Existing click handling, labels and dismissal stay unchanged.

Today onClick does two things: if a click listener is set it hands over the tapped View, and then it dismisses. That View says which row was hit, but two of the rows have more than one meaning. The frequent-contact row is either an offer to add or an offer to remove, and the visibility row carries one of two wordings. The View alone does not settle which.

The missing half is kept as strings. setAddState and setPermissionState store what they are given and pick a label from it, and the header comment says plainly that the strings are kept so the caller can read them back. ContactPersonalDetailActivity does exactly this: it compares getAddState() with "0" and getPermissionState() with "1" and "2". The sheet's private codes are therefore repeated in the screen that uses it.

That is awkward because the sheet already knows the answer. The same switch that turns "1" into 移除常用联系人 has decided that the row now means removal. A caller that mistypes a code, or swaps the two sets, still compiles and quietly does the wrong thing. Telling the caller the meaning puts that decision beside the labels it has to agree with.

I want a second, optional listener with one method per meaning. Adding, removing and saving locally take no arguments. For phone visibility I pass a boolean saying whether the row was labelled visible. I am deliberately not calling it "make visible" or "is visible now": the text 手机号码对其可见 can be read either as a state or as an offer, and nothing in these lines decides between them. Reporting the wording the user saw is the claim I can stand behind.

An alternative is to change what the existing click listener receives, perhaps by tagging the View or swapping the interface. That would disturb setClickListener, which the detail screen already uses with a plain View.OnClickListener. Another is to publish the codes as constants and leave the comparisons with callers. That removes the bare literals but not the duplicated decision. A separate listener gives new callers what they need and leaves the old route intact.

The state codes will now be needed in two parts of the class: the switches that choose labels and the new code that chooses a callback. I give them private names and use those in both. The values remain "0" and "1" for the add state and "0", "1" and "2" for the permission state, so every string passed today reaches the same case as before. They stay private because a caller using the new listener has no reason to compare them.

The order inside onClick needs some care. If both listeners are set, the click listener should still run first, so that existing handling starts exactly when it does now. However, that handler is free to call setAddState while it runs. If I looked at addState only afterwards, I would be describing the row's next meaning rather than the one the user tapped.

Take addState "0", so the row reads 添加到常用联系人, and a click handler that immediately calls setAddState("1"). Under the present lines the click listener gets the View, the label changes, and the sheet dismisses. With a late read the new listener would then be told to remove a contact the user had just asked to add. By copying both strings into locals before any listener runs, the copied value is still "0" and the add callback fires.

The visibility row follows the same pattern. With permissionState "2" the row reads 手机号码对其不可见. At present a tap yields the View and the caller has to fetch "2" and interpret it. With the new listener the same tap also yields the visibility callback with false, and "1" yields true. For "0" the setter hides the row, so there is normally nothing to tap, and the reporting code has no branch for that value in any case.

A state may never have been set, or may be a value the switch does not know, which is possible because the detail screen passes user.type straight in. In that case I report nothing for the row. Guessing between add and remove would be worse than silence, and the click listener still gets the View as before. Putting the constant on the left of equals means a null state falls through to no callback rather than throwing. The local address book row does not depend on a state, so it always reports.

The cancel row gets no callback. Its whole meaning is to close the sheet, and dismiss() already follows every tap. A cancel method would also promise more than it delivers, since a sheet can probably be closed by the back key or an outside touch without passing through onClick at all. The interface comment should say this so that nobody waits for it.

To recognise the row I compare the tapped View with the fields the class holds instead of switching on resource ids. Ids are not compile-time constants in an Android library module, and this package may well be built as one, so a switch on them could fail to compile there. Reference comparison has no such dependence and fits, because the header says every row routes through onClick.

Comments need to move with the behaviour. The header describes a single listener, and the remark in onClick says that with none set a tap just dismisses; both should now speak of two optional listeners. The setter for the new one should say that both are told about a tap when both are set, because a screen moving over gradually could otherwise handle the same tap twice. I leave the labels and the hiding of the visibility row alone, since they are a separate matter from reporting.

A test should pin each meaning: add states "0" and "1" give the add and remove callbacks, permission states "1" and "2" give true and false, and the local row reports with no state set. It should also check that cancel and an unknown add state produce no callback yet still dismiss. The most valuable case is the one where the click listener changes the state during the tap, because only the early copy makes it come out right. Finally, a dialog with only a click listener should still receive the same View and then close.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width action sheet for a contact, with rows for cancel, add to or remove
  * from frequent contacts, add to the local address book, and phone-number visibility. Every row
- * routes to onClick, which forwards the tapped view to the caller's listener and then dismisses.
- * setAddState and setPermissionState relabel rows and keep the state strings so the caller can
- * read them back when deciding what a tap means.
+ * routes to onClick, which forwards the tapped view to the caller's click listener, tells the
+ * action listener what the row stood for, and then dismisses. Both listeners are optional.
+ * setAddState and setPermissionState relabel rows and keep the state strings so a caller that
+ * only uses the click listener can read them back when deciding what a tap means.
  */
 package com.pelnevel.android.lyyd.contact.widget;
 
@@ -17,7 +18,40 @@
 
 public class ContactMoreDialog extends AbstractBaseDialog implements View.OnClickListener
 {
+    // States understood by setAddState
+    private static final String ADD_STATE_ADD = "0";
+    private static final String ADD_STATE_REMOVE = "1";
+
+    // States understood by setPermissionState
+    private static final String PERMISSION_STATE_HIDDEN = "0";
+    private static final String PERMISSION_STATE_VISIBLE = "1";
+    private static final String PERMISSION_STATE_INVISIBLE = "2";
+
+    /**
+     * Told what a tapped row stood for at the moment of the tap. The cancel row has no callback,
+     * and neither has a row whose state is unset or not recognised.
+     */
+    public interface OnActionListener
+    {
+        /** The row offered adding to frequent contacts. */
+        void onAddToFrequent();
+
+        /** The row offered removing from frequent contacts. */
+        void onRemoveFromFrequent();
+
+        /** The row for saving to the local address book. */
+        void onAddToLocal();
+
+        /**
+         * The phone-number visibility row.
+         *
+         * @param labelledVisible true if the row read visible to them, false if not visible
+         */
+        void onPhoneVisibility(boolean labelledVisible);
+    }
+
     private View.OnClickListener clickListener;
+    private OnActionListener actionListener;
 
     // View
     private View contentView;
@@ -85,11 +119,40 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is optional; with none set, a tap just dismisses.
+        // Copied first, since the click listener may set a new state while handling the tap.
+        String tappedAddState = this.addState;
+        String tappedPermissionState = this.permissionState;
+
+        // Both listeners are optional; with neither set, a tap just dismisses.
         if(this.clickListener != null){
             this.clickListener.onClick(v);
         }
+        if(this.actionListener != null){
+            reportAction(v, tappedAddState, tappedPermissionState);
+        }
         dismiss();
+    }
+
+
+    /**
+     * Rows are matched by view, not by resource id, as ids are not constants in library modules.
+     */
+    private void reportAction(View v, String tappedAddState, String tappedPermissionState) {
+        if (v == addToNetView) {
+            if (ADD_STATE_ADD.equals(tappedAddState)) {
+                actionListener.onAddToFrequent();
+            } else if (ADD_STATE_REMOVE.equals(tappedAddState)) {
+                actionListener.onRemoveFromFrequent();
+            }
+        } else if (v == addToLocalView) {
+            actionListener.onAddToLocal();
+        } else if (v == permissionsView) {
+            if (PERMISSION_STATE_VISIBLE.equals(tappedPermissionState)) {
+                actionListener.onPhoneVisibility(true);
+            } else if (PERMISSION_STATE_INVISIBLE.equals(tappedPermissionState)) {
+                actionListener.onPhoneVisibility(false);
+            }
+        }
     }
 
 
@@ -99,6 +162,15 @@
 
     public void setClickListener(View.OnClickListener onClickListener){
         this.clickListener = onClickListener;
+    }
+
+
+    /**
+     * Works alongside setClickListener: if both are set, each tap goes to the click listener first
+     * and then here, so a caller should handle a given row in only one of them.
+     */
+    public void setActionListener(OnActionListener onActionListener){
+        this.actionListener = onActionListener;
     }
 
 
@@ -110,14 +182,14 @@
     public void setPermissionState(String permissionState){
         this.permissionState = permissionState;
         switch (permissionState) {
-            case "0":
+            case PERMISSION_STATE_HIDDEN:
                 // 不用显示
                 this.permissionsView.setVisibility(View.GONE);
                 break;
-            case "1":
+            case PERMISSION_STATE_VISIBLE:
                 this.permissionsView.setText("手机号码对其可见");
                 break;
-            case "2":
+            case PERMISSION_STATE_INVISIBLE:
                 this.permissionsView.setText("手机号码对其不可见");
                 break;
         }
@@ -131,11 +203,11 @@
     public void setAddState(String addState) {
         this.addState = addState;
         switch (addState) {
-            case "0":
+            case ADD_STATE_ADD:
                 // 常用联系人
                 addToNetView.setText("添加到常用联系人");
                 break;
-            case "1":
+            case ADD_STATE_REMOVE:
                 // 常用联系人
                 addToNetView.setText("移除常用联系人");
                 break;
